Printing several identical labels with the label printer helper is awkward today. `printerResources` prints exactly one label per call and reads the image straight from the `InputStream`, so a caller wanting three copies must rebuild the image stream three times and call three times. Callers should be able to ask for a number of copies in one call, for both supported printer families. Out-of-range counts should be refused before anything is printed, and the result should report failure as soon as one copy fails. The existing single-copy call must keep working and give the same result as today.

Today `printerResources` takes an image stream, passes it to `printerLabel` together with `mDzAPI`, and turns the boolean into "SUCCESS" or "PRINTER_FAILED". `printerLabel` switches on `mPrinterType`. In the LPAPI case it opens a job, hands the stream to `drawBitmapStreamWithThreshold` and returns whatever `commitJobWithParam` gives. In the zpBluetoothPrinter case it wraps the stream in a `BitmapDrawable`, takes the bitmap from it, and calls `drawBitmap` once with the size multiplied by 8. Each call prints one label, and nothing lets a caller ask for more.

An `InputStream` can only be read once. After the LPAPI draws from it, or after `BitmapDrawable` decodes it, the stream is at its end. So a caller that wants copies cannot reuse one stream. It has to reopen or re-create the image source for every label and accept a separate round trip each time. That work really belongs here, because this class knows how each SDK consumes the image.

I want a second public `printerResources` that also takes a copy count. The existing six-argument signature stays and forwards to it with one copy, so current callers compile unchanged and keep their results. This is a real addition: the count becomes part of the public call, and the class takes on reading the stream once and reusing the bytes.

The stream is the central problem, so I read it fully into a byte array first with a small private helper. It uses `ByteArrayOutputStream` and an 8192-byte buffer, and returns null on an `IOException` or when the stream itself is null. Each LPAPI copy then gets a fresh `ByteArrayInputStream` over the same bytes. The zpBluetoothPrinter path decodes the bytes into a `Bitmap` once with `BitmapFactory.decodeByteArray` and reuses that bitmap for every copy. `BitmapDrawable(InputStream)` is a deprecated constructor, and decoding from the byte array gives the same pixels, so the drawable becomes unnecessary and its import goes. I leave the stream open, as the current code does. The caller keeps owning it.

I considered keeping the stream for the single-copy case and buffering only when copies exceed one. That would mean two code paths for the same drawing calls, and the difference is not worth it. Buffering a label-sized image costs little. The single-copy LPAPI path still makes one `startJob`, one draw and one `commitJobWithParam` with the same arguments, and returns the commit result. Only the source of the stream changes, from the caller's stream to an in-memory copy of its contents.

For LPAPI I make each copy its own job. Each one runs `startJob` with the same width, height and direction, draws at the origin with the threshold of 257, and commits with the bundle from `setLabelType(gType)`. I do not know whether the SDK offers a copy count inside one job, and guessing a bundle key it may ignore would be worse than repeating calls the file already makes. If a commit returns false, the loop stops and the method returns false, so the caller sees "PRINTER_FAILED" even if earlier copies came out. That partial-success case is worth stating in the doc, since a failure can still leave physical labels behind.

For zpBluetoothPrinter the loop calls `drawBitmap(bmp, 4, -8, width * 8, height * 8, 0, gType)` once per copy, with exactly today's offsets, scaling and untranslated `gType`. It also stops at the first false. One small change: today a stream that does not decode leaves `getBitmap()` null, and that null probably goes straight into `drawBitmap`. Now a null bitmap makes the method return false before any SDK call, which is the more honest outcome.

The copy count needs a range. Zero or negative counts make no sense. An unbounded count could tie up the printer for a long time after a caller mistake, such as passing a quantity from an unrelated field. I cap it at 99 in a private constant and refuse anything outside 1 to 99 with "PRINTER_FAILED" before touching the stream. The single-copy forwarder passes 1, which is always in range.

The order of checks matters for the stream. With `mPrinterType` at 0, today's code returns false from the default branch without reading the stream. I check the printer type before buffering, so an unsupported or unclassified printer still leaves the stream unread and still gives "PRINTER_FAILED". The default branch of `printerLabel` stays as a fallback. A null byte array, from a null stream or a read error, also gives "PRINTER_FAILED". I do not reject an empty array. An empty stream reaches LPAPI as an empty stream, as it does today, and on the zpBluetoothPrinter side it fails to decode and returns false.

`printerLabel` is private, so I can change its signature freely. It now takes the byte array and the copy count instead of the stream. I keep the `LPAPI api` parameter and keep passing `mDzAPI`, because the public method already works that way and nothing about copies calls for changing it. Its Javadoc must change: the `is` parameter becomes `data`, and `copies` is documented. The class header comment explains the routing and should mention that the print call can repeat a label, and that a count outside the allowed range is refused up front.

Example: `isSupported("B21-12345678")` has set type 1, and `printerResources(50, 30, 0, is, 1, context)` is called. Today that is one `startJob(50, 30, 0)`, one draw from `is`, and a commit with GAP_TYPE 2. After the change it is exactly one job with the same arguments, drawn from a byte copy of `is`, and the same "SUCCESS" or "PRINTER_FAILED" follows from the commit. With type 2 from "B3_1234" and the new call with copies 3 and gapType 1, the bitmap is decoded once and `drawBitmap(bmp, 4, -8, 400, 240, 0, 1)` runs three times. If the second call returns false, the third is never attempted and the result is "PRINTER_FAILED".

More examples: copies 0 or 100 gives "PRINTER_FAILED" with no SDK call and the stream unread. If no name was classified, so the type is 0, copies 5 still gives "PRINTER_FAILED" and leaves the stream alone, just as the single-copy call does today.

Tests should pin several things. The single-copy overload produces one job with the unchanged arguments. The count is checked at both edges: 1 and 99 are accepted, 0 and 100 are refused. The stream is not read when the count or type is rejected. The LPAPI path gets a separate stream per copy, so every copy draws the full image. The loop stops at the first failed copy on both paths. The zpBluetoothPrinter path calls `drawBitmap` with the multiplied size for every copy. A stream that cannot be decoded makes the zpBluetoothPrinter path fail without calling the SDK.

@@ -4,19 +4,24 @@
  * mPrinterType, which openPrinter, printerLabel and isPrinterConnected then switch on. isSupported
  * must therefore run first; with type 0, opening and printing return false. init creates each SDK
  * object once, and the open and connection checks call it again, so the selection and instances
- * are shared across the process.
+ * are shared across the process. printerResources can print several copies of one label in a
+ * single call; the image stream is read once into memory and reused for every copy, and a copy
+ * count outside 1 to MAX_COPIES is refused before anything is read or printed.
  */
 package com.melbebex.www.jcprinter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syrovia.lpapi.LPAPI;
 import com.syrovia.printer.IDzPrinter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,10 @@
     private static final String RESULT__PRINTER_SUCCESS = "SUCCESS";
     private static final String RESULT_PRINTER_FAILED = "PRINTER_FAILED";
     private static final String TAG = "JCPrinter";
+    // 单次调用允许打印的最大份数
+    private static final int MAX_COPIES = 99;
+    // 读取图片数据流时使用的缓冲区大小
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     // 初始化打印机api
@@ -124,9 +133,38 @@
      */
     public static String printerResources(int width, int height, int direction,
                                           InputStream is, int gapType, Context context) {
-        boolean flag = false;
-
-        flag = printerLabel(mDzAPI, width, height, direction, is, gapType, context);
+        return printerResources(width, height, direction, is, gapType, 1, context);
+    }
+
+    /**
+     * 设置打印数据并打印多份
+     * @param width 标签纸宽度
+     * @param height 标签纸高度
+     * @param direction 方向
+     * @param is Bitmap数据，只读取一次，调用方负责关闭
+     * @param gapType 0:无隙缝，1:间隙定位，2:标签黑标
+     * @param copies 打印份数，1 到 MAX_COPIES
+     * @return SUCCESS 如果所有份数都打印成功；任何一份失败即停止并返回 PRINTER_FAILED，
+     *         此前已打印的份数不会撤回
+     */
+    public static String printerResources(int width, int height, int direction,
+                                          InputStream is, int gapType, int copies,
+                                          Context context) {
+        // Out-of-range counts and unsupported printers are refused before the stream is read.
+        if (copies < 1 || copies > MAX_COPIES) {
+            return RESULT_PRINTER_FAILED;
+        }
+        if (mPrinterType != 1 && mPrinterType != 2) {
+            return RESULT_PRINTER_FAILED;
+        }
+
+        byte[] data = readAllBytes(is);
+        if (data == null) {
+            return RESULT_PRINTER_FAILED;
+        }
+
+        boolean flag = printerLabel(mDzAPI, width, height, direction, data, gapType, copies,
+                context);
 
         return flag ? RESULT__PRINTER_SUCCESS : RESULT_PRINTER_FAILED;
     }
@@ -137,30 +175,44 @@
      * @param width 标签纸宽度
      * @param height 标签纸高度
      * @param direction 方向
-     * @param is Bitmap数据
+     * @param data 图片数据
      * @param gType 0:无隙缝，1:间隙定位，2:标签黑标
-     * @return true or false
+     * @param copies 打印份数
+     * @return true 如果所有份数都打印成功，任何一份失败即返回 false
      */
     private static boolean printerLabel(LPAPI api, int width, int height, int direction,
-                                        InputStream is, int gType, Context context) {
+                                        byte[] data, int gType, int copies, Context context) {
 
         switch (mPrinterType) {
             case 1:
-                // The job is opened with the label size and direction, the image is drawn at the
-                // origin, and the commit carries the gap setting translated by setLabelType.
-                api.startJob(width, height, direction);
-                api.drawBitmapStreamWithThreshold(is, 0, 0, 0, 0, 257);
-                return api.commitJobWithParam(setLabelType(gType));
+                // Each copy is its own job: it is opened with the label size and direction, the
+                // image is drawn at the origin from a fresh stream over the buffered bytes, and
+                // the commit carries the gap setting translated by setLabelType. The first failed
+                // commit stops the remaining copies.
+                for (int i = 0; i < copies; i++) {
+                    api.startJob(width, height, direction);
+                    api.drawBitmapStreamWithThreshold(new ByteArrayInputStream(data), 0, 0, 0, 0,
+                            257);
+                    if (!api.commitJobWithParam(setLabelType(gType))) {
+                        return false;
+                    }
+                }
+                return true;
             case 2:
-                boolean isSuccess = false;
-                // 将inputStream包装成drawable
-                BitmapDrawable bmpDraw = new BitmapDrawable(is);
-                // 再用BitmapDrawable来获取Bitmap即可
-                Bitmap bmp = bmpDraw.getBitmap();
+                // 将图片数据解码为Bitmap，只解码一次供每一份使用
+                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bmp == null) {
+                    return false;
+                }
                 // Width and height are multiplied by 8, so a 50 by 30 label is passed as 400 by
-                // 240; gType is passed through untranslated, unlike the LPAPI path.
-                isSuccess = mZpAPI.drawBitmap(bmp, 4, -8, width * 8, height * 8, 0, gType);
-                return isSuccess;
+                // 240; gType is passed through untranslated, unlike the LPAPI path. The first
+                // failed copy stops the remaining ones.
+                for (int i = 0; i < copies; i++) {
+                    if (!mZpAPI.drawBitmap(bmp, 4, -8, width * 8, height * 8, 0, gType)) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 return false;
         }
@@ -193,6 +245,28 @@
     }
 
     /**
+     * 读取输入流中的全部数据，供多份打印重复使用；不关闭输入流
+     * @param is 图片数据流
+     * @return 图片数据，输入流为空或读取失败时返回 null
+     */
+    private static byte[] readAllBytes(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 关闭连接
      */
     public static void closed() {
